The audio language list always starts with focus on its first row, whatever language the viewer normally uses. Someone who always picks the third language has to move down to it every time.

Let the screen that owns the list name a preferred language by its code, so that focus starts on the matching row, even if the preference arrives after the list is filled. That row should take focus only once, so later scrolling is not disturbed. The screen also needs to know which row that is, so it can scroll there. With no preference, or no match, the first row behaves as today.

The focus decision in onBindViewHolder is a bare position check: when i is 0, the root of the row calls requestFocus, and no other row ever does. Nothing about the entitlement enters into it, although the entitlement is at hand and has just been passed to the click listener. The class offers one settable member, callback, so a screen that knows the viewer's usual language has no way to pass it on.

This matters most with a remote control, where focus is the cursor. Each row between the first and the wanted one costs a key press, and the viewer pays it every time the list opens. The order of the list probably comes from elsewhere and carries its own meaning, so asking callers to move the preferred language to the top only to win focus would be the wrong trade.

I want the preference expressed as a language code, not as a position or an entitlement. A position forces the caller to search the list itself and goes stale when the list changes. An entitlement is tied to one title, whereas a remembered language should carry over from one title to the next. A code is small, easy to store and available from AudioLanguage through getCode. I compare it without regard to case, since language codes are conventionally case-insensitive.

PlaybackSelectionActivity constructs the adapter with diffCallback and then assigns callback. A setter fits that pattern: the constructor keeps its signature, and a caller that never touches the setter gets a null preferredLanguageCode. A constructor argument would also work for a value known up front, but it could not handle a preference that is loaded a moment later.

The lookup lives in findPreferredPosition, which walks getCurrentList and returns the first match or NO_POSITION. First match is a deliberate rule: if two rows share a code, exactly one of them should claim focus, and the earlier one is the natural choice. A row whose audio language is null is skipped. I run the search on each bind instead of storing the result, because a stored index would have to be refreshed whenever a new list is submitted. A list of audio languages is probably a handful of entries, so the walk is cheap.

The part that needs the most care is repetition. The present check fires on every bind of row 0. At the very top of a list that is fairly harmless, since a viewer who scrolls back there is heading for that row anyway. For a row in the middle it would be a nuisance: scrolling up from below could bind the preferred row again and pull focus to it before the viewer arrives. So the preferred row gets one turn, tracked by preferredFocusPending.

I clear that flag from the result of requestFocus and not unconditionally. The call returns false when the view cannot take focus, for instance a row that is not focusable in touch mode, and in that case the turn has not really been used. Keeping it pending means a later bind tries again, which is no more than what row 0 does today.

Take three rows with the codes "en", "sv" and "fi". At present, binding positions 0, 1 and 2 focuses position 0 whatever the viewer prefers. With the preference set to "sv", findPreferredPosition returns 1, so binding position 0 asks for nothing and binding position 1 requests focus. If that succeeds, the flag becomes false and a second bind of position 1 leaves focus alone. With "SV" the result is the same.

With the preference set to "de" on that same list, the search returns NO_POSITION and the first branch applies: position 0 requests focus each time it is bound, exactly as it does now. A null preference takes the same path without looking at any entitlement. One subtle difference is worth stating: if the preferred language happens to sit at position 0, that row also follows the single-turn rule, because it is then a preferred row and not the fallback.

A preference can arrive after the rows are on screen. Merely storing it would then do nothing visible until some later bind, so the setter calls notifyItemChanged for the matching position, which makes a displayed row bind again and take its turn. With an empty list there is no match and nothing is notified; the rows pick up the preference when they are first bound. Setting the same code again grants a fresh turn, which is useful when the screen reuses the adapter for another title.

A row far down the list is not bound until it is scrolled near, so it cannot take focus by itself, and row 0 no longer steps in once a match exists. I prefer not to have the adapter hold on to the RecyclerView and scroll it, because that is the screen's business. Instead getInitialFocusPosition reports the target row, with 0 as the fallback, and the screen can scroll there. ListAdapter may finish a later submission asynchronously, so the documentation says to ask once the list is in place. The class comment and the comment above the focus check both describe first-row focus only, so they have to change as well.

Tests should pin down the fallback first: no preference and an unmatched one both focus row 0 on every bind. Then a match in the middle focuses that row once and not on a rebind, while row 0 stays quiet. Further cases are differing letter case, duplicate codes, a null audio language ahead of the match, and a request that returns false and is tried again. Setting the preference on an already displayed list deserves a check on a device, since the change animation and focus handling of RecyclerView both take part there.

@@ -3,8 +3,9 @@
  * entitlement showing an audio language label. onCreateViewHolder inflates the row and wraps its
  * binding in an AudioLanguageViewHolder. onBindViewHolder picks the label by the entitlement's
  * concrete type, capitalises its first character, attaches a click listener carrying the
- * entitlement and focuses the first row. Submitting and diffing the list is left to ListAdapter,
- * using the item callback given to the constructor.
+ * entitlement and gives initial focus to the row of the preferred language, or to the first row
+ * when no preference is set or no row matches it. Submitting and diffing the list is left to
+ * ListAdapter, using the item callback given to the constructor.
  */
 package app.audio.languages;
 
@@ -37,6 +38,7 @@
 
 import com.bumptech.glide.e_2;
 
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -51,6 +53,14 @@
      */
     public static final ItemDiffCallback diffCallback;
     public AudioLanguageSelectionListener callback;
+    /**
+     * Code of the language whose row should start with focus, or null to start on the first row.
+     */
+    private String preferredLanguageCode;
+    /**
+     * True from the moment a preferred language is set until its row has taken focus once.
+     */
+    private boolean preferredFocusPending;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -129,9 +139,17 @@
         // Each bind replaces the row's listener, so a recycled row reports the entitlement now
         // bound to it, not the one it showed before.
         audioLanguageItemBinding.getRoot().setOnClickListener(new CheckedClickListener(10, this, playbackEntitlement));
-        // Only position 0 requests focus, and it does so every time that row is bound.
-        if (i == 0) {
-            audioLanguageItemBinding.getRoot().requestFocus();
+        int preferredPosition = findPreferredPosition();
+        if (preferredPosition == RecyclerView.NO_POSITION) {
+            // Without a matching preferred language only position 0 requests focus, and it does so
+            // every time that row is bound.
+            if (i == 0) {
+                audioLanguageItemBinding.getRoot().requestFocus();
+            }
+        } else if (i == preferredPosition && this.preferredFocusPending) {
+            // The preferred row can sit in the middle of the list, so it takes focus only once;
+            // otherwise scrolling past it would pull focus back. A refused request stays pending.
+            this.preferredFocusPending = !audioLanguageItemBinding.getRoot().requestFocus();
         }
     }
 
@@ -148,6 +166,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131428035)));
     }
 
+    /**
+     * Returns the position of the first row whose language code matches the preferred one, ignoring
+     * case, or NO_POSITION when there is no preference or no such row.
+     */
+    private int findPreferredPosition() {
+        if (this.preferredLanguageCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            AudioLanguage audioLanguage = ((PlaybackEntitlement) currentList.get(i)).getAudioLanguage();
+            if (audioLanguage != null && this.preferredLanguageCode.equalsIgnoreCase(audioLanguage.getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static {
         diffCallback = new ItemDiffCallback(3);
     }
@@ -155,4 +191,27 @@
     public AudioLanguageAdapter(v_2 itemCallback) {
         super(itemCallback);
     }
+
+    /**
+     * Sets the code of the language whose row should start with focus; null restores the first row.
+     * Each call lets the matching row take focus once, also when the list is already displayed.
+     */
+    public void setPreferredLanguageCode(String languageCode) {
+        this.preferredLanguageCode = languageCode;
+        this.preferredFocusPending = languageCode != null;
+        int preferredPosition = findPreferredPosition();
+        if (preferredPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(preferredPosition);
+        }
+    }
+
+    /**
+     * Returns the row that is meant to start with focus, 0 if no row matches the preferred language.
+     * A row outside the visible part is not bound and cannot take focus, so the owner of the list
+     * should scroll here once the submitted list is in place.
+     */
+    public int getInitialFocusPosition() {
+        int preferredPosition = findPreferredPosition();
+        return preferredPosition == RecyclerView.NO_POSITION ? 0 : preferredPosition;
+    }
 }
